Once `DownloadManager.download` has been called, nothing can stop it. The subscription is ignored, so an app whose user backs out keeps pulling bytes and filling the disk until the body ends or fails.

Please let callers call `cancel(filePath)` with the path they gave to `download`. It should stop the transfer, delete a partly written file and return whether anything was stopped. A cancelled download must report neither `onFinishDownload` nor `onFail`. Starting a new download to the same path straight after cancelling must be safe. Downloads that are never cancelled, and direct uses of `writeFile`, should report as they do now.

The observer passed to `subscribe` receives a `Disposable` in `onSubscribe` and does nothing with it. That object is the only handle on the running request, so once `download` has returned, neither the manager nor the caller can stop anything. The copy in `writeFile` is equally closed off: its loop runs while `length != -1`, so only the end of the body or an exception ends it.

Disposing of the subscription alone is not enough. The copy runs inside `onNext`, and disposing of a chain does not make a method that is already executing return. RxJava probably interrupts the worker thread, and a blocked network read then probably throws an `InterruptedIOException`. That is an `IOException`, so the present second handler would call `listener.onFail("IOException")`. The user would see an error for something they asked for, and a truncated file would stay on disk. Cancellation therefore has to be known to the copy loop and to every place that reports a result.

I give each download a small private object, `DownloadTask`, which holds its path, its listener, its subscription, its output stream and one flag, `mSettled`. Finishing, failing and cancelling all have to pass `settle()`, which returns true only to the first of them. This makes the result exclusive: if `cancel` returns true, neither final callback follows, and if the download has already finished, `cancel` returns false and leaves the complete file alone.

The other obvious design is to return a `Disposable` from `download` and let the caller hold it. The manager is a shared instance, however, so the screen that cancels is not necessarily the code that started the download, and a bare `Disposable` would still bring the false `onFail` and the leftover file. Looking a download up by a string that the caller already has fits this class better.

I choose `filePath` as that string rather than the URL. The file is what has to be cleaned up, and one URL can be saved to two places, where stopping one copy should not stop the other. The comparison is plain string equality, so the caller must pass the same text as before. If two downloads are running to the same path, `cancel` stops both, which is reasonable because they are overwriting each other anyway.

The delicate case is cancelling and immediately starting again with the same path. If the writer thread deleted the partial file whenever it noticed the cancellation, it could delete the file that the new download had just opened. So `cancel` itself closes the stream and deletes the file, under the same lock that `open` and `write` take. Once it has returned, the old task cannot open or write the file any more, and a download started afterwards has the path to itself. The price is that `cancel` can wait for one write of at most 1024 bytes and then does a small amount of file work on the calling thread, which I accept.

Deletion depends on whether the task has opened the file. Suppose the path holds a 500-byte file from an earlier run and the user cancels while the server has not yet answered. `mOutput` is still null, so the 500 bytes stay. Once the body has arrived and `FileOutputStream(file)` has been created, the earlier contents are already gone, just as they are today, and only a fragment is left to remove. `createOrExistsFile` moves into `open()` for the same reason: a task that is cancelled first must not leave an empty file behind.

Take a 3000-byte body read in full buffers. Today the writes are 1024, 1024 and 952 bytes, and then `onFinishDownload` is called, whatever the user wanted in the meantime. With the new code and no cancellation, the same three writes happen and the same callback follows. If `cancel` is called after the second write, it closes and deletes the 2048-byte file. A third read may still return 952 bytes, but `write` returns false, the loop ends because `active` is false, and `settle()` returns false, so nothing is reported. If the read throws instead, `fail` makes the same check and also stays silent.

The order in `download` matters too. The task goes into `mTasks` before `listener.onStartDownload()` is called, so a listener may cancel from inside that callback. At that moment there is no subscription yet. `SerialDisposable` covers this, because it disposes of any `Disposable` that is set after it has itself been disposed. The request may be built, but its subscription is disposed of as soon as `onSubscribe` delivers it.

`mTasks` is touched from the calling thread and from the scheduler threads, so I use a `CopyOnWriteArrayList`. The number of simultaneous downloads is probably small, and its iterator works on a snapshot, which lets `cancel` remove entries while it loops. A task leaves the list before its final callback is made, so the list holds only downloads that are still running and does not keep finished listeners alive.

`writeFile` with its three parameters is internal, and other code in the module may call it, so its signature stays. It now builds a task of its own and passes it to a private overload. That task is not put in `mTasks`, so `cancel` does not reach such a copy. It still writes the same bytes and reports the finished file, `"FileNotFoundException"` or `"IOException"` to the listener it was given. One small shift is that `createOrExistsFile` now runs inside the `try`. It probably does not throw, but if it did raise an `IOException`, that would now arrive through `onFail` instead of escaping.

Ordinary failures keep their present result. A request error still passes `e.message` to `onFail`, including a null message, and a failed write still leaves whatever had been written. I do not extend the clean-up to failures, because a caller may look at that file today and the need here is cancellation only. Progress is a separate matter: the interceptor reports it to the listener directly, so one more progress call could probably arrive from a read that was under way when `cancel` ran. I promise silence only for the two final callbacks.

No lock is held while a listener is called or while the subscription is disposed of. `cancel` in `DownloadTask` leaves its `synchronized` block before it calls `dispose()`, and `onFinishDownload` and `onFail` are called after `settle()` has returned. A listener can therefore start or cancel another download from its callback without a risk of deadlock.

Tests should feed a stream that blocks after 2048 bytes, cancel, and check that the result is true, that the file is gone and that neither final callback arrives once the stream is released. A second `cancel` for that path should return false, and so should one made after a normal finish, with the 3000-byte file intact. Further cases are cancelling before the body arrives with an existing file at the path, cancelling from `onStartDownload`, and cancelling followed at once by a new download to the same path, which must end with the complete new file. A direct `writeFile` call should be pinned for success and for a stream that throws.

@@ -4,7 +4,8 @@
  * fresh OkHttpClient with a DownloadInterceptor for the given listener, then builds a Retrofit on
  * it and subscribes to the streamed GET from DownloadService. The body's InputStream reaches
  * writeFile on an IO thread. writeFile is internal, so other code in the module can also copy a
- * stream to a path through it.
+ * stream to a path through it. cancel stops a running download and deletes what it has written
+ * so far.
  */
 package com.http.download
 
@@ -12,12 +13,14 @@
 import com.util.FileUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,6 +45,65 @@
         val sDownloadManager = DownloadManager()
     }
 
+    /**
+     * One download. Finishing, failing and cancelling all go through settle, so only the first of
+     * them takes effect. The file is opened and written under the same lock, so this task no
+     * longer touches it once cancel has returned.
+     */
+    private class DownloadTask(val filePath: String, val listener: DownloadListener) {
+        val file = File(filePath)
+        val subscription = SerialDisposable()
+        private var mOutput: FileOutputStream? = null
+        private var mSettled = false
+
+        @Synchronized
+        fun open(): Boolean {
+            if (mSettled) return false
+            FileUtils.createOrExistsFile(file)
+            mOutput = FileOutputStream(file)
+            return true
+        }
+
+        @Synchronized
+        fun write(buffer: ByteArray, length: Int): Boolean {
+            if (mSettled) return false
+            mOutput!!.write(buffer, 0, length)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            mOutput?.close()
+        }
+
+        @Synchronized
+        fun settle(): Boolean {
+            val first = !mSettled
+            mSettled = true
+            return first
+        }
+
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (!settle()) return false
+                // Before open, the path may still hold the file of an earlier download.
+                if (mOutput != null) {
+                    try {
+                        close()
+                    } catch (e: IOException) {
+                        // The file is deleted next, so unwritten data does not matter.
+                    }
+                    file.delete()
+                }
+            }
+            subscription.dispose()
+            return true
+        }
+    }
+
+    /** The downloads that have neither finished, failed nor been cancelled. */
+    private val mTasks = CopyOnWriteArrayList<DownloadTask>()
+
     private var mHttpClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
     /**
@@ -61,6 +123,9 @@
         // The client must exist before initRetrofit reads mHttpClient with !!. Each download
         // builds its own, whose interceptor reports progress to this download's listener.
         initHttpClient(listener)
+        // Registered first, so that the listener can already cancel from onStartDownload.
+        val task = DownloadTask(filePath, listener)
+        mTasks.add(task)
         // Fires before the request, on the thread that called download.
         listener.onStartDownload()
         mRetrofit = initRetrofit()
@@ -73,18 +138,19 @@
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<InputStream> {
                 override fun onSubscribe(d: Disposable) {
+                    task.subscription.set(d)
                 }
 
                 // The body is streamed (@Streaming on the service), so writeFile pulls bytes from
                 // the network while it writes them.
                 override fun onNext(inputStream: InputStream) {
-                    writeFile(inputStream, filePath, listener)
+                    writeFile(inputStream, task)
                 }
 
                 // Covers request and mapping errors; the message may be null. writeFile reports
                 // its own errors to the listener directly.
                 override fun onError(e: Throwable) {
-                    listener.onFail(e.message)
+                    fail(task, e.message)
                 }
 
                 // Completion carries no result; writeFile has already called onFinishDownload.
@@ -92,6 +158,31 @@
 
                 }
             })
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Deletes a partly written file. The listener gets neither onFinishDownload nor onFail.
+     * @param filePath the path that was passed to download
+     * @return true if a download to filePath was running and has been stopped
+     */
+    fun cancel(filePath: String): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot of the list, so tasks can be removed inside it.
+        for (task in mTasks) {
+            if (task.filePath == filePath && task.cancel()) {
+                mTasks.remove(task)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun fail(task: DownloadTask, message: String?) {
+        if (task.settle()) {
+            mTasks.remove(task)
+            task.listener.onFail(message)
+        }
     }
 
     /**
@@ -131,30 +222,37 @@
      * @param listener 该次下载的监听器
      */
     internal fun writeFile(inputString: InputStream, filePath: String, listener: DownloadListener) {
-        val file = File(filePath)
-        FileUtils.createOrExistsFile(file)
+        // This task is not in mTasks, so cancel does not reach a copy started here.
+        writeFile(inputString, DownloadTask(filePath, listener))
+    }
+
+    private fun writeFile(inputString: InputStream, task: DownloadTask) {
         // FileNotFoundException is caught before IOException because it is the narrower type. Any
         // read or write failure in the loop lands in the second handler.
         try {
             // Opening without append overwrites the previous contents. A 3000-byte body read in
             // full buffers goes out as 1024, 1024 and 952 bytes before read returns -1.
-            val fileOutputStream = FileOutputStream(file)
+            // open and write return false once the task has been cancelled.
+            var active = task.open()
             val buffer = ByteArray(1024)
             var length = 0
-            while (length != -1) {
+            while (active && length != -1) {
                 length = inputString.read(buffer)
                 // A read of 0 bytes writes nothing and the loop continues.
                 if (length > 0) {
-                    fileOutputStream.write(buffer, 0, length)
+                    active = task.write(buffer, length)
                 }
             }
             inputString.close()
-            fileOutputStream.close()
-            listener.onFinishDownload(file)
+            task.close()
+            if (task.settle()) {
+                mTasks.remove(task)
+                task.listener.onFinishDownload(task.file)
+            }
         } catch (e: FileNotFoundException) {
-            listener.onFail("FileNotFoundException")
+            fail(task, "FileNotFoundException")
         } catch (e: IOException) {
-            listener.onFail("IOException")
+            fail(task, "IOException")
         }
     }
 
